The chemical mixer screen draws its five live readouts (charge, progress, fluid A, fluid B and output fluid) at fixed positions without any width limit. A long value, such as a long fluid name or a verbose status line, can run into the neighbouring readout on the same row or past the right edge of the 176-pixel panel. Each readout should stay inside its own space and end in an ellipsis when it is cut. Hovering over a shortened readout should show its full text as a tooltip, so no information is lost.

Each frame, m_280003_ asks five procedures for strings and passes them straight to guiGraphics.m_280056_ at fixed panel coordinates: charge at (3, 3), progress at (68, 3), fluid A at (27, 45), fluid B at (26, 60) and output fluid at (87, 23). Nothing measures the strings. The background from m_7286_ is f_97726_ = 176 pixels wide. Text that runs past 176 is drawn over whatever lies beside the panel, and on the top row a long charge string runs straight into the progress string that starts at x = 68.

The procedures rebuild these strings from the block's current state on every frame, so their length is not fixed. A fluid readout that names a long fluid is the likely case. The output readout at x = 87 has only 89 pixels before the panel edge, which is not much for a fluid name plus an amount. Take a 120-pixel output string: today it runs from 87 to 207, which is 31 pixels past the edge. Under the new code it is limited to 86 pixels, ending at 173, with an ellipsis as its last characters.

I give each readout a maximum width in panel coordinates. For the four readouts that end at the panel edge, the limit is the room to the right edge less a 3-pixel margin that matches the 3-pixel left inset of the charge readout: 176 − 68 − 3 = 105 for progress, 176 − 27 − 3 = 146 for fluid A, 176 − 26 − 3 = 147 for fluid B and 176 − 87 − 3 = 86 for output. The charge readout shares its row with progress, so its limit is the gap up to x = 68 less 2 pixels of spacing, which is 63. I keep positions and limits in three parallel static arrays in the order the readouts are drawn. That keeps the drawing code a single call per readout and keeps the geometry in one place, which also serves the tooltip hit test.

The cutting itself goes through the Font the screen already holds in f_96547_. m_92895_ measures a string's width. If the width is within the limit, the string is drawn unchanged. Otherwise m_92837_ takes the longest prefix that fits in the limit minus the width of "...", and the ellipsis is appended. I chose a plain three-dot string over a single ellipsis character because the default font is sure to have full stops. Short strings, which are probably the usual case, look exactly as they do today.

I considered scaling the text down with the pose stack, or wrapping it onto a second line. Scaling makes the readouts hard to read at the default GUI scale. Wrapping would push text into the button area below the charge readout and into the fluid rows, which sit only 15 pixels apart. Cutting plus a hover tooltip keeps the layout exactly as the texture expects and still lets the player read the whole value.

The tooltip needs the full string and the drawn width. m_280003_ runs inside super.m_88315_, and m_280072_ draws item tooltips after that call. So I record the full text, a clipped flag and the drawn width for each readout as they are drawn. Then, in m_88315_ right after m_280072_, I test the mouse against those rectangles. This avoids calling the five procedures a second time per frame only to find out what was drawn.

The coordinate systems differ, and the hit test has to respect that. The readouts are drawn in panel-local coordinates, since, as the existing comment notes, they carry no f_97735_/f_97736_ term. The mouse position passed to m_88315_, however, is in screen coordinates. I subtract f_97735_ and f_97736_ from the mouse position before comparing. A readout counts as hovered when the local x lies in [X, X + drawn width) and the local y lies in [Y, Y + f_92710_), the font's line height.

A tooltip appears only for readouts that were actually cut. A full readout already shows everything, so a tooltip repeating it would only be noise. The loop stops at the first match, so at most one tooltip is drawn. The readout rectangles do not overlap: the charge readout is capped at x = 66 and progress starts at 68. So first-match order does not matter in practice.

For an example at the edge of the rule, take a charge string exactly 63 pixels wide. It is not cut, because the test is strictly greater than the limit. It is drawn in full, ends at x = 66 and gets no tooltip. At 64 pixels it is cut to a prefix plus the ellipsis, no wider than 63, and hovering over it shows all 64 pixels' worth of text.

Several things stay as they are. The fixed output-fluid label still goes through m_280614_ at (98, 15) with the same translation key and is not cut, since it is a known short text. The colour −12829636 and the shadow flag false stay the same for every readout. The dump button, its packet with id 0, its local handler call and the guistate entry are untouched. Nothing sent to the server changes.

The header comment and the comment in m_280003_ have to describe the new behaviour. The header should say that the readouts are cut to fit and that their full text is available on hover. The comment in m_280003_ should say that each value is recorded for the tooltip pass and that the hit test therefore converts the mouse position into panel coordinates.

A test should pin down a few things. A string within the limit is drawn unchanged and gives no tooltip. A string one pixel over the limit is drawn at or under the limit and ends with "...". Hovering over a cut readout shows the full string. Hovering just outside the drawn width, or over an uncut readout, shows nothing. Moving the screen, which changes f_97735_ and f_97736_, must not shift the hit rectangles relative to the drawn text.

@@ -1,7 +1,9 @@
 /*
  * Draws the chemical mixer's screen. It shows a 176 by 166 textured panel, five text lines that
  * procedures rebuild on every frame from the block at x, y, z, one fixed label, and a single dump
- * button. The constructor copies the world, position and player from the menu, and those copies
+ * button. Each of the five lines is cut with an ellipsis when it would leave its own space, and
+ * hovering over a cut line shows its full text as a tooltip. The constructor copies the world,
+ * position and player from the menu, and those copies
  * feed the procedures and the button. Clicking the button sends a ChemicalmixerguiButtonMessage
  * with id 0 to the server, runs the same handler on the client, and stores the button in the
  * menu's static guistate map.
@@ -39,6 +41,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dump;
+	// Left edge, top edge and widest drawn width of each readout, in panel coordinates, in the
+	// order charge, progress, fluid A, fluid B, output fluid. The widths keep each readout inside
+	// the 176-pixel panel, and keep the charge readout clear of the progress readout beside it.
+	private static final int[] READOUT_X = {3, 68, 27, 26, 87};
+	private static final int[] READOUT_Y = {3, 3, 45, 60, 23};
+	private static final int[] READOUT_MAX_WIDTH = {63, 105, 146, 147, 86};
+	private static final String ELLIPSIS = "...";
+	// Filled while the labels are drawn, then read by the tooltip pass of the same frame.
+	private final String[] readoutText = new String[READOUT_X.length];
+	private final boolean[] readoutClipped = new boolean[READOUT_X.length];
+	private final int[] readoutWidth = new int[READOUT_X.length];
 
 	public ChemicalmixerguiScreen(ChemicalmixerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +72,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderReadoutTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,13 +102,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedures are called again on each frame, so the shown values follow the block's
 		// current state. The positions carry no f_97735_/f_97736_ term, unlike those in m_7286_
-		// and the button.
-		guiGraphics.m_280056_(this.f_96547_, ChargeleftProcedure.execute(world, x, y, z), 3, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetprogressProcedure.execute(world, x, y, z), 68, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CmgetfluidAProcedure.execute(world, x, y, z), 27, 45, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CmgetfluidBProcedure.execute(world, x, y, z), 26, 60, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CmgetOutputfluidProcedure.execute(world, x, y, z), 87, 23, -12829636, false);
+		// and the button, so the tooltip pass converts the mouse position into panel coordinates.
+		this.drawReadout(guiGraphics, 0, ChargeleftProcedure.execute(world, x, y, z));
+		this.drawReadout(guiGraphics, 1, GetprogressProcedure.execute(world, x, y, z));
+		this.drawReadout(guiGraphics, 2, CmgetfluidAProcedure.execute(world, x, y, z));
+		this.drawReadout(guiGraphics, 3, CmgetfluidBProcedure.execute(world, x, y, z));
+		this.drawReadout(guiGraphics, 4, CmgetOutputfluidProcedure.execute(world, x, y, z));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.chemicalmixergui.label_output_fluid"), 98, 15, -12829636, false);
+	}
+
+	private void drawReadout(GuiGraphics guiGraphics, int index, String text) {
+		// A readout wider than its limit is cut to the longest prefix that still leaves room for
+		// the ellipsis. The full text is kept so hovering over the readout can show it.
+		int maxWidth = READOUT_MAX_WIDTH[index];
+		String shown = text;
+		boolean clipped = this.f_96547_.m_92895_(text) > maxWidth;
+		if (clipped) {
+			shown = this.f_96547_.m_92837_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+		}
+		readoutText[index] = text;
+		readoutClipped[index] = clipped;
+		readoutWidth[index] = this.f_96547_.m_92895_(shown);
+		guiGraphics.m_280056_(this.f_96547_, shown, READOUT_X[index], READOUT_Y[index], -12829636, false);
+	}
+
+	private void renderReadoutTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only cut readouts get a tooltip, since an uncut one already shows all of its text.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < READOUT_X.length; i++) {
+			if (!readoutClipped[i])
+				continue;
+			if (localX >= READOUT_X[i] && localX < READOUT_X[i] + readoutWidth[i] && localY >= READOUT_Y[i] && localY < READOUT_Y[i] + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(readoutText[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
